The token renewal tests cover only two paths: renewal after expiry, and a failed renewal when the only stored token is a placeholder. Three cases stay untested. A renewal with the wrong saved password could overwrite or spoil a token that still works. With no credentials saved at all, as after a logout, renewal must report 0 and leave no token behind. And after a successful renewal, the expired token must still be refused rather than working again. These are the cases every screen relies on when a session changes, so they should be pinned down.

The class checks token renewal against the test server. The `renovar` helper registers an observer on `AccessTokenUtilities`, starts `generateAccessToken` and returns the integer the observer receives. `pedirMensagens` sets `RestClient.currentToken`, asks for member 1001's notifications and turns either the reply or the failure into a JSONObject. Failures are wrapped as `{"falhou": status}`.

There are two tests. `tokenExpiradoERecusadoERenovado` logs in with the good credentials, expires the tokens, sees a 401 and renews. It then checks that the new token differs from the first and returns two notifications. `credenciaisGuardadasErradasNaoRenovam` stores a wrong password next to the placeholder token "velho" and checks that renewal gives 0 and that "velho" is still stored.

The second test has a weakness. "velho" was never a real token, so the test only shows that the stored string is not overwritten. It does not show what happens to a token that still works when a renewal with bad credentials fails. That is the realistic case: the user changes the password elsewhere while the device still holds a valid token. A failed renewal should neither replace that token in the preferences nor stop it from working on the server.

Two other gaps exist. Nothing covers the case where no credentials are saved at all, which is the state after a logout. The class comment says wrong saved credentials give 0, and missing ones should give 0 too, without writing a token. In the first test, nothing checks that the expired token stays refused once a fresh one exists. `assertNotEquals(primeiro, novo)` only proves the values differ. It does not prove the old one cannot be used again.

I add two test methods and sharpen the first test. The first new method, `renovacaoFalhadaMantemTokenValido`, logs in with "joana"/"joana123" and keeps the token it gets. It then overwrites only the saved password with "mudou" and expects `renovar` to give 0. Finally it checks that `accessToken` still holds the same token and that `pedirMensagens` with it still gets `successGetAllNotificationsOfClient` equal to 1.

The second method, `semCredenciaisGuardadasNaoRenova`, removes "username", "password" and "accessToken" from the preferences. It expects 0 from `renovar`, and `getString("accessToken", "")` still to give "". I remove the keys explicitly rather than rely on the preferences starting empty, because `ContaTestBase` probably resets them between tests but that is not something this class controls.

I considered reshaping the existing wrong-credentials test to use a real token instead of "velho", but it checks something useful as it stands. A placeholder makes any accidental write obvious, so I leave it and add the stronger case beside it.

In the first test, after the two notifications come back for `novo`, I request the messages once more with `primeiro`. Two checks go on that reply. `assertFalse(antigo.has("falhou"))` makes sure the refusal came through `onSuccess` and not as a transport failure. `assertEquals(401, antigo.getInt("status"))` repeats the status the earlier refusal in the same test already showed. The check has to come after the request with `novo`, because `RestClient.currentToken` is static and each `pedirMensagens` call replaces it. Putting the old-token request last leaves no later request in this test depending on it. Using `assertFalse` needs a new static import beside the existing `assertEquals` and `assertNotEquals`.

Here is how the cases come out. For the first test, the expired `primeiro` is requested after renewal, so the server answers through `onSuccess` with a body whose "status" is 401. Both new assertions pass. If the server instead revived old tokens, the reply would carry `successGetAllNotificationsOfClient`, `getInt("status")` would throw, and the test would fail where today it passes.

For the failed renewal, `renovar` first gives 1 and stores a token `valido`. After the password becomes "mudou", `renovar` gives 0 and "accessToken" must still equal `valido`. A request with it must still give 1 for `successGetAllNotificationsOfClient`. If the app cleared or replaced the token on failure, the equality check would catch it. If the failed login spoiled the token on the server, the notifications check would catch it.

For the empty preferences, `renovar` has no username or password to send and is expected to report 0. "accessToken" then reads as "" through the default. One edge case remains. `AccessTokenUtilities` probably still notifies its observers when the credentials are missing rather than staying silent. If it never answered, `esperar` would be the one to end the test, so this case also shows whether that path reports back at all. Each call to `renovar` registers one more observer, as it already does today. Older observers write only into their own arrays, so the extra registrations in the new tests do no harm.

The file comment says the username and password "must be written before renovar runs". That is no longer true of every test, so I reword it to say `renovar` reads them from the preferences and a test may leave them out. I also extend the class javadoc to name the three new cases, and the `renovar` javadoc to say that missing credentials also give 0.

@@ -1,13 +1,15 @@
 /*
  * Checks token renewal from start to end against the test server, sharing the saved preferences
- * with the app: the username and password must be written before renovar runs, and the token it
- * obtains is read back from accessToken afterwards. renovar drives AccessTokenUtilities and
+ * with the app: renovar reads the username and password from them (a test may leave them out to
+ * see the renewal refused), and the token it obtains is read back from accessToken afterwards.
+ * renovar drives AccessTokenUtilities and
  * returns what its observer receives. pedirMensagens sets the token RestClient sends, requests
  * member 1001's notifications and always turns the reply or the failure into a JSONObject.
  */
 package com.belvidex.AcademiaCorpoMente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 /**
  * RenovarTokenTest the token renewal every screen relies on: a call with an expired token is refused with a
  * top-level status outside 200–299, AccessTokenUtilities gets a new token with the saved credentials
- * (generateTokenByClient) and the repeated call goes through; wrong saved credentials give 0 (logout).
+ * (generateTokenByClient) and the repeated call goes through while the expired token stays refused;
+ * wrong saved credentials give 0 (logout) and keep a token that still works usable; with no saved
+ * credentials at all the renewal also gives 0 and stores no token.
  */
 public class RenovarTokenTest extends ContaTestBase {
 
@@ -55,6 +59,13 @@
         assertNotEquals(primeiro, novo);
         JSONObject mensagens = pedirMensagens(novo);
         assertEquals(2, mensagens.getJSONArray("getAllNotificationsOfClient").length());
+
+        // The renewal must not bring the expired token back to life: the server still refuses it,
+        // through onSuccess and not as a transport failure. This request comes last because it
+        // replaces RestClient.currentToken.
+        JSONObject antigo = pedirMensagens(primeiro);
+        assertFalse(antigo.has("falhou"));
+        assertEquals(401, antigo.getInt("status"));
     }
 
     @Test
@@ -68,7 +79,38 @@
         assertEquals("velho", prefs().getString("accessToken", ""));
     }
 
-    /** renovar runs the app's token renewal and gives what it tells its observers (1 new token, 0 failed). */
+    @Test
+    public void renovacaoFalhadaMantemTokenValido() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs().edit().putString("username", "joana").putString("password", "joana123").commit();
+        assertEquals(1, renovar(activity));
+        String valido = prefs().getString("accessToken", "");
+
+        // The password changes only on the device, so the next renewal is refused while the token
+        // obtained above has not expired.
+        prefs().edit().putString("password", "mudou").commit();
+        assertEquals(0, renovar(activity));
+
+        // The failed renewal neither overwrites the stored token nor stops it from working.
+        assertEquals(valido, prefs().getString("accessToken", ""));
+        assertEquals(1, pedirMensagens(valido).getInt("successGetAllNotificationsOfClient"));
+    }
+
+    @Test
+    public void semCredenciaisGuardadasNaoRenova() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is saved at all, as right after a logout, so renovar has no credentials to send.
+        prefs().edit().remove("username").remove("password").remove("accessToken").commit();
+
+        assertEquals(0, renovar(activity));
+        // No token is invented either: accessToken stays empty.
+        assertEquals("", prefs().getString("accessToken", ""));
+    }
+
+    /**
+     * renovar runs the app's token renewal and gives what it tells its observers (1 new token, 0 failed,
+     * also when no credentials are saved).
+     */
     private static int renovar(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda write the result, since lambdas capture only
         // effectively final locals; null means the observer has not answered yet.
